A voice clip can grow without bound today: recording only ends when the caller calls finishSound, so a user who keeps the button down, or a screen that loses the release event, leaves the microphone running and the file growing. The class has a handler path meant to end a recording on its own, but nothing ever triggers it. Recordings should stop automatically at a sensible maximum length, 60 seconds by default and adjustable or switchable off by the caller. The capped clip must still be kept and returned by the next finishSound call, and callers should be able to learn when the cap ended a recording.

Right now a recording lasts exactly as long as the caller waits before calling finishSound. startSound sets RECODE_STATE to RECORD_ING, shows the dialog, starts the MediaRecorder and spawns the time thread. That thread wakes every 200 ms, adds 0.2 to recodeTime, and checks nothing except whether the state is still RECORD_ING. Nothing caps the length. The caller starts a recording with startSound and takes the path from finishSound, so if the release that leads to finishSound never comes, the recorder keeps writing AMR to external storage indefinitely.

The class already has most of an automatic stop. The Handler reacts to message 0 by calling complete(), and complete() mirrors finishSound: it dismisses the dialog, stops the recorder, rejects clips under a second and writes the whole-second label. But nothing in these lines sends message 0, so that path is dead. The public MAX_TIME constant is 0, which reads like an unfinished idea of a limit. It is public, so I leave its value alone and add a separate default of 60 seconds.

The time thread is the natural place to watch the limit. It already owns recodeTime, and the length check, the label and the short-clip rule all read recodeTime. After each increment the thread compares recodeTime with the cap. When it reaches it, the thread sends message 0 and breaks out of its loop. The break matters: RECODE_STATE is still RECORD_ING until the handler runs complete() on its own thread, so without the break the loop would send a new message every 200 ms until then. complete() touches the dialog and the label, so it has to run on the handler's looper and not on the worker thread. That is why the thread only sends a message and does nothing to the UI itself.

MediaRecorder offers another route: setMaxDuration with an info listener that reports when the limit is reached. I am not taking it. The recorder would stop itself at its own moment while recodeTime, which drives the label and the one-second rule, keeps its separate count, and stop() would then be called on a recorder that has already halted. That throws a RuntimeException, which stop() catches, but only by luck. One clock for both the limit and the reported length is simpler to reason about.

The part that callers notice is what happens to the clip. Today, once complete() has run, the state is RECODE_ED, so a later finishSound skips its whole block and returns null. The caller only gets paths from finishSound, so a capped recording would be lost to it even though the file exists. So complete(), when it accepts the clip, sets a flag recording that the recording was auto-finished. finishSound, after its normal block and just before its final null return, checks that flag. If it is set, it clears it and returns filePath. A caller that keeps calling finishSound when the button is released then gets the capped clip's path exactly once, and a second call returns null as today. filePath cannot change between the two calls, because only start() assigns it and only startSound calls start(). startSound also clears the flag, so a stale auto-finish never leaks into the next recording.

Some callers will want to react at the moment the cap hits rather than on the next release. For them I add a small listener interface. The listener receives the accepted path, and a setter installs it. With no listener installed nothing changes apart from the stop itself, so the existing construct, startSound, finishSound and play sequence keeps compiling and working unchanged.

The cap gets a setter and a getter, defaulting to 60 seconds. A value of zero or less disables the check entirely, which restores today's open-ended behaviour for any screen that wants it. The thread reads the field on every tick, so the value in force at each tick is the one that counts.

complete() also needs stopTimer(). finishSound stops and nulls the Chronometer first thing, but complete() never did, so after an automatic stop the Chronometer would stay started inside a dismissed dialog. I put the call inside the RECORD_ING branch rather than before it. If a message arrives after finishSound has already ended the recording, complete() then touches nothing, the Chronometer included.

The message timing still needs thought. The thread can send message 0 just before the user releases. finishSound then runs first, leaves RECORD_ING, and when the message is handled complete() sees another state and does nothing. That ordering is safe. The dangerous ordering is a release followed quickly by a new press while the old message is still queued: complete() would then find RECORD_ING belonging to the new recording and end it at once. startSound runs on the same looper that delivers the message, so it can simply call removeMessages(0) on the handler before setting the state. Any stale auto-stop is dropped before a new recording begins.

Take a user who holds the button for 75 seconds. Under the present lines recodeTime climbs to about 75, finishSound writes 75" into textTime and returns a path to a 75-second file. Under the new lines, on the tick where recodeTime first reaches at least 60, the thread sends message 0 and exits. complete() dismisses the dialog, stops the Chronometer and the recorder, writes 60" and sets the flag. The release 15 seconds later calls finishSound, which finds the state RECODE_ED, sees the flag, clears it and returns the same path a normal finish would have.

Accumulating 0.2 into a float drifts slightly, so after 300 ticks recodeTime may sit just under or just over 60. The comparison is greater-or-equal, so if it sits at 59.99-something one more tick pushes it to about 60.2 before the stop. Either way the truncating int cast in the label shows 60". The recording overshoots by at most one tick and never stops short of the cap.

A clip of 0.8 seconds behaves as before, since the cap is never reached. With a cap of zero or less the thread never sends a message, so everything is as today. A cap above zero is a whole number of seconds and so at least one, which means the short-clip branch in complete() is never reached through the cap: recodeTime is at least one whenever the message is sent.

The new comments must stay accurate. The note on complete() said no path is returned. That stays literally true, but I extend it to say the path goes to the listener and is kept for the next finishSound. The note on the time thread's loop now mentions the early exit at the cap.

A test should pin down the cap ending a recording: complete() runs once, textTime reads 60", the listener gets filePath, and the next finishSound returns that path while the one after returns null. It should also check that a queued message is discarded by a new startSound, and that a non-positive cap leaves a long recording running until finishSound. One more thing probably still needs checking separately. If a press follows a release within 200 ms, the old time thread can wake to find RECORD_ING again and keep counting alongside the new one. The cap only sharpens the consequences of that, it does not create them.

@@ -101,6 +101,20 @@
 	public static final int RECORD_ING = 1;
 
 	/**
+	 * Default cap on one recording, in seconds. When recodeTime reaches the cap the time thread
+	 * sends message 0 and complete() ends the recording the way finishSound would.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * Told when the cap ends a recording and the clip is accepted. The same path is also returned
+	 * by the next finishSound call.
+	 */
+	public interface OnAutoFinishListener {
+		void onAutoFinish(String path);
+	}
+
+	/**
 	 * 录音机启动后记录录音时间，以秒为单位
 	 */
 	private float recodeTime = 0.0f;
@@ -124,6 +138,17 @@
 	 * start() runs.
 	 */
 	private Dialog dialog;
+
+	/** Cap on one recording in seconds; zero or less means no cap. */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+	/**
+	 * Set by complete() when the cap ends an accepted clip, so the next finishSound can still
+	 * return its path. Cleared by that finishSound and by startSound.
+	 */
+	private boolean autoFinished = false;
+
+	private OnAutoFinishListener autoFinishListener;
 
 	/** 录音时间刷新的线程回调 */
 	private Runnable timeRunable = new Runnable() {
@@ -136,6 +161,13 @@
 				try {
 					Thread.sleep(200);
 					recodeTime += 0.2;// 为计时器增加时间，使其能自动记录
+					if (maxRecordSeconds > 0 && recodeTime >= maxRecordSeconds) {
+						// The cap is reached. complete() dismisses the dialog and may update
+						// textTime, so it must run on the handler's thread; only a message is sent
+						// here, and the loop ends so the message goes out once.
+						handler.sendEmptyMessage(0);
+						break;
+					}
 				} catch (InterruptedException e) {
 
 					// An interrupt is only printed; the loop keeps running as long as the state is
@@ -151,7 +183,30 @@
 		this.textTime=textTime;
 	}
 
+	/**
+	 * Sets the cap on one recording in seconds. Zero or less turns the cap off, so only
+	 * finishSound ends a recording.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		this.maxRecordSeconds = seconds;
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	/**
+	 * Installs the listener told when the cap ends a recording; null removes it.
+	 */
+	public void setOnAutoFinishListener(OnAutoFinishListener listener) {
+		this.autoFinishListener = listener;
+	}
+
 	public void startSound() {
+		// A cap message still queued from the previous recording must not end this one, and a
+		// previous auto-finished clip is no longer handed out by finishSound.
+		handler.removeMessages(0);
+		autoFinished = false;
 		// The dialog is shown before start() because start()'s failure path dismisses it, and
 		// before startTimer because the Chronometer is looked up from it.
 		RECODE_STATE = RECORD_ING;
@@ -199,6 +254,12 @@
 				stop();
 				return filePath;
 			}
+		}
+		// When the cap already ended an accepted clip, the first finishSound afterwards still
+		// returns its path; later calls return null again.
+		if (autoFinished) {
+			autoFinished = false;
+			return filePath;
 		}
 		return null;
 	}
@@ -417,9 +478,11 @@
 	 * 结束录音，录音时间太短时提示用户
 	 */
 	private void complete() {
-		// Same flow as finishSound, except the recorder stops before the length check and no path
-		// is returned.
+		// Same flow as finishSound, except the recorder stops before the length check. It runs
+		// when the time thread reaches the cap; an accepted clip's path is not returned here but
+		// handed to the listener and kept for the next finishSound.
 		if (RECODE_STATE == RECORD_ING) {
+			stopTimer();
 			RECODE_STATE = RECODE_ED;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -431,6 +494,10 @@
 			} else {
 				if (textTime != null) {
 					textTime.setText(new StringBuilder().append((int) recodeTime).append("\"").toString());
+				}
+				autoFinished = true;
+				if (autoFinishListener != null) {
+					autoFinishListener.onAutoFinish(filePath);
 				}
 			}
 		}
